The deploy service contract misdescribes some of its own arguments. getTasks claims to take a start and stop time, while the server reads those two numbers as a page size and a page number. modifyDeploy names its two configurations in the reverse of the order the server expects, and the execution id goes by two different names. A caller who trusts the interface compiles cleanly and gets wrong results. The contract should say what each argument really means, without affecting existing callers.

This interface is what a client developer reads before making a call, and in three methods it tells them the wrong thing. getTasks declares startTime and stopTime, and its comment repeats that they are times given as longs. The implementing class, DeployConfigService, declares the same positions as pageSize and pageNum. modifyDeploy declares deploy followed by source, which reads as the edited configuration and then the original, whereas the server takes oldDeploy and then newDeploy. getExecuteMessage calls its second argument messageUuid and getTasks calls its second argument taskId, yet on the server both are executeId.

None of this can surface at compile time. Java matches an override by parameter types, not names, and in each pair the neighbouring parameters share a type: two Deploy objects, two longs, two Strings. A swapped or misread argument is therefore accepted all the way to the server, which simply acts on the wrong value. That makes the names and comments here the only guard a caller has, so wrong ones are worse than none.

Take a caller who wants the third page of twenty tasks and sends 20 and 3. By the present declaration that is a window starting at 20 and stopping at 3, which looks like a mistake someone might well "fix". By the new one it reads as pageSize 20 and pageNum 3, which is how the server names them. In the other direction, someone who believes the present comment and sends 1700000000000 and 1700003600000 for a one-hour window is really asking for a page size of 1700000000000. For modifyDeploy, a caller holding original A and edited copy B would follow the present names and send B, A; the server would then treat B as the old state and A as the new one, so the edit is probably lost. With oldDeploy and newDeploy declared in that order, the natural call is A, B.

I considered giving getTasks a small paging object, or adding a separate paged method beside it. Either would make misuse harder, but any new or altered abstract method obliges DeployConfigService to follow, and GWT also requires a matching method on IDeployConfigServiceAsync. That turns a correction of the contract into a change of the RPC surface. Wrapping the arguments in a default method does not escape this, because the proxy generator still wants an asynchronous counterpart. Correcting the declaration is enough to remove the trap, and it leaves every type, return value, annotation and position alone.

Renaming the server's parameters to fit the interface would be the wrong direction. The server's names describe what it takes, and a time window could not be had by renaming a page size. So I adopt its names: deployId and executeId in both task methods, pageSize and pageNum in getTasks, oldDeploy and newDeploy in modifyDeploy. I also state the rule once on the interface, since the reason these names matter applies to several methods on it, and I correct the opening comment so that it speaks of pages of tasks.

Existing callers are unaffected. DeployDropAction and DeployTaskPage obtain the asynchronous proxy through GWT.create, and parameter names play no part in that or in the serialized call. The asynchronous interface probably carries the same misleading names and should be checked next, along with any modifyDeploy call written to the old reading. Whether pageNum counts from zero or from one also still has to be checked on the server, so I leave the comment silent on it instead of guessing.

There is no new behaviour here to test, but the meaning of the positions deserves pinning on the server side. One test should store more tasks than fit on a page, ask for a page size that differs from the page number, and check that the result never exceeds the size. Another should call modifyDeploy with two configurations that differ in one field and check that the value from the second one is what getDeploys returns.

@@ -1,6 +1,6 @@
 /*
  * Declares the synchronous GWT RPC service, served under the relative path "deployConfig", that
- * stores deploy configurations and reads back deploy task messages and task lists. Every method
+ * stores deploy configurations and reads back execution messages and pages of tasks. Every method
  * carries a ServiceAnnotation with module DEPLOY1 and session DEM_SESSION; the methods that
  * create, change or delete configurations are marked Operation.SET and the read methods
  * Operation.GET.
@@ -26,6 +26,10 @@
 /**
  * The relative path is appended to the GWT module base URL to reach the servlet implementing this
  * interface, so it must match that servlet's mapping.
+ * <p>
+ * Arguments are matched by position and type only. Several methods take neighbouring parameters
+ * of the same type, so a swapped pair compiles and is only noticed on the server. Keep the
+ * parameter names here in step with those of the implementation.
  */
 @RemoteServiceRelativePath("deployConfig")
 public interface IDeployConfigService extends IRemoteService {
@@ -33,8 +37,15 @@
 	/****************************** Deploy Configuration Management ***************************************/
 	@ServiceAnnotation(module = DemModule.DEPLOY1, operation = Operation.SET, session = Session.DEM_SESSION)
 	Deploy createDeploy(Deploy deploy);
+	/**
+	 * Changes a stored configuration. Both arguments are a Deploy, so mind the order: the state
+	 * before the change comes first.
+	 *
+	 * @param oldDeploy the configuration as it was before the change
+	 * @param newDeploy the configuration as it should be afterwards
+	 */
 	@ServiceAnnotation(module = DemModule.DEPLOY1, operation = Operation.SET, session = Session.DEM_SESSION)
-	void modifyDeploy(Deploy deploy,Deploy source);
+	void modifyDeploy(Deploy oldDeploy, Deploy newDeploy);
 	@ServiceAnnotation(module = DemModule.DEPLOY1, operation = Operation.SET, session = Session.DEM_SESSION)
 	void deleteDeploy(Deploy deploy);
 	@ServiceAnnotation(module = DemModule.DEPLOY1, operation = Operation.SET, session = Session.DEM_SESSION)
@@ -49,12 +60,24 @@
 	void saveDeployType(Deploy deploy,DeployType type);
 	
 	/***************************** Deploy Task Management ****************************************************/
-	@ServiceAnnotation(module = DemModule.DEPLOY1, operation = Operation.GET, session = Session.DEM_SESSION)
-	DeployExecutorMessageEvent getExecuteMessage(String deployUuid, String messageUuid);
 	/**
-	 * Lists the tasks for one deploy, narrowed by a task id, a start and stop time given as longs,
-	 * and a list of BaseShowableTaskFilter.
+	 * Reads the message event of one execution of a deploy.
+	 *
+	 * @param deployId id of the deploy
+	 * @param executeId id of the execution, the same id that getTasks takes
 	 */
 	@ServiceAnnotation(module = DemModule.DEPLOY1, operation = Operation.GET, session = Session.DEM_SESSION)
-	List<DeployShowableTask> getTasks(String deploy, String taskId, long startTime, long stopTime, List<BaseShowableTaskFilter> filters);
+	DeployExecutorMessageEvent getExecuteMessage(String deployId, String executeId);
+	/**
+	 * Lists one page of the tasks of a deploy execution. The two longs are paging values, not
+	 * times, and the size comes before the number.
+	 *
+	 * @param deployId id of the deploy
+	 * @param executeId id of the execution, the same id that getExecuteMessage takes
+	 * @param pageSize how many tasks a page holds
+	 * @param pageNum which page to return
+	 * @param filters further conditions on the tasks
+	 */
+	@ServiceAnnotation(module = DemModule.DEPLOY1, operation = Operation.GET, session = Session.DEM_SESSION)
+	List<DeployShowableTask> getTasks(String deployId, String executeId, long pageSize, long pageNum, List<BaseShowableTaskFilter> filters);
 }
